The queue screen's binding exposes the now-playing bar only as separate views: album art, title, artist, progress bar and the bar's layout. Every caller that shows the current track has to set each piece itself, clamp the playback position against the duration, and decide alone what the bar looks like when nothing is playing. Stale text and art can stay behind. The binding should offer one way to fill the bar from a title, an artist and a position/duration pair. It should also offer a way to clear the bar and hide it when the queue has no current track.

Today the binding stores the now-playing bar's views in public final fields: `albumArt`, `titleText`, `artistText`, `progressBar` and `rootLayout`. `getClNowPlaying()` returns `rootLayout`, and its comment says the field is filled from slot 1 rather than being the binding's root view. So `rootLayout` is probably the bar itself. The queue activity sets click handlers on it and on the four buttons, but the binding has nothing that puts a track into the bar or takes one out. Each caller has to write to the views directly, and nothing keeps those writes consistent.

That gap leads to predictable mistakes. A caller that sets `progressBar.setProgress(position)` without first setting the max against the track's duration gets a bar measured against the default maximum. A position reported slightly past the end, or a negative one during a seek, is passed straight through. When playback stops or the queue empties, the old title, artist and art stay on screen unless every caller remembers to blank them.

I want two public operations on the binding plus a small progress helper. `showNowPlaying(title, artist, position, duration)` sets the title and artist text, hides the artist line when the artist is empty, updates the progress and makes the bar visible. `clearNowPlaying()` empties both texts, drops the art drawable, resets the progress to 0 and sets the bar to `View.GONE`. `updateProgress(position, duration)` can be called on its own for periodic ticks without touching the texts. When the title is empty, `showNowPlaying` falls through to `clearNowPlaying`. A bar without a title is the "nothing playing" state, and this keeps a caller from showing a half-filled bar.

These belong on the binding rather than in the activity because the binding is the one object that owns all five views together. It is also the declared type that the activity's `lateinit var binding` holds, so any screen using this layout gets the same behaviour. I leave the album art out of `showNowPlaying`, because image loading is probably done elsewhere with its own library and its own lifecycle. The method only fills text and progress. `clearNowPlaying` still nulls the drawable, because a stale cover is exactly the leftover this is meant to remove.

For progress, a duration of zero or less means the length is unknown. In that case I set the progress to 0 and leave the max alone, rather than calling `setMax(0)`, which would make any later progress value meaningless. Otherwise the max becomes the duration, and the position is clamped into the range from 0 to the duration with `Math.max` and `Math.min`. Emptiness checks use `TextUtils.isEmpty`, which treats null and "" alike, so that needs an `android.text.TextUtils` import.

Two examples show the difference. With position 90000 and duration 60000, a caller writing `setProgress(90000)` today sets the bar past anything the track can reach. With the new helper the max becomes 60000 and the progress becomes 60000, a full bar. With position -500 and duration 60000, today the value goes through as-is; with the helper the progress becomes 0. With a null title, today the bar keeps whatever it last showed. With `showNowPlaying` the texts are cleared, the art is dropped and `rootLayout` goes to `View.GONE`.

Nothing existing changes. The fields stay public and final under the same names, the id-lookup getters and `getClNowPlaying()` are untouched, and the constructor still passes a count of 1. The activity's current uses of `toolbar`, `queueList`, the four buttons, `rootLayout` and `queueViewModel` compile and behave as before. The new methods are additions that the activity can adopt when it wants. The header comment describes what the class offers, so it gains a sentence about the new helpers. I also note on the `rootLayout` field that it is the bar these helpers show and hide.

A test should inflate the layout and check these cases. `showNowPlaying` with a title and an empty artist leaves the artist view `GONE` and the bar `VISIBLE`. An oversized position is clamped to the duration. A non-positive duration gives progress 0 and leaves the max unchanged. An empty title, or a direct call to `clearNowPlaying`, leaves both texts empty, the art drawable null and the bar `GONE`.

@@ -3,10 +3,13 @@
  * artist, a progress bar, a toolbar, a top frame and the queue list, plus the queueViewModel that
  * QueueBinding reads. The constructor passes the root to the parent with a count of 1, against 0
  * in this document's bindings that observe no LiveData, then stores each view in a final field.
- * Besides the fields, several getters look views up by id on the root on each call.
+ * Besides the fields, several getters look views up by id on the root on each call. Helpers fill
+ * the now-playing bar from a title, artist and playback position, or clear and hide it when
+ * nothing is playing.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
   public final ImageView playButton;
   public final ImageView queueButton;
   public final ImageView stopButton;
+  /** The now-playing bar; showNowPlaying makes it visible and clearNowPlaying hides it. */
   public final ConstraintLayout rootLayout;
   public final ImageView albumArt;
   public final ProgressBar progressBar;
@@ -83,4 +87,42 @@
     public ConstraintLayout getClNowPlaying() {
         return rootLayout;
     }
+
+    /**
+     * Fills the now-playing bar with the given track and shows it. An empty title means nothing
+     * is playing and clears the bar instead; an empty artist hides the artist line.
+     */
+    public void showNowPlaying(CharSequence title, CharSequence artist, int position, int duration) {
+        if (TextUtils.isEmpty(title)) {
+            clearNowPlaying();
+            return;
+        }
+        titleText.setText(title);
+        artistText.setText(artist);
+        artistText.setVisibility(TextUtils.isEmpty(artist) ? View.GONE : View.VISIBLE);
+        updateProgress(position, duration);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the progress bar to position within duration, clamped to that range. A duration of
+     * zero or less is treated as unknown and resets the progress to zero.
+     */
+    public void updateProgress(int position, int duration) {
+        if (duration <= 0) {
+            progressBar.setProgress(0);
+            return;
+        }
+        progressBar.setMax(duration);
+        progressBar.setProgress(Math.max(0, Math.min(position, duration)));
+    }
+
+    /** Empties the now-playing bar's text, art and progress and hides the bar. */
+    public void clearNowPlaying() {
+        titleText.setText(null);
+        artistText.setText(null);
+        albumArt.setImageDrawable(null);
+        progressBar.setProgress(0);
+        rootLayout.setVisibility(View.GONE);
+    }
 }
